The event creators in the internal behavior's "Events" folder always open their dialog with no runnable chosen. The user must pick the runnable first before the call points, send points, data elements or operations for it appear. A caller that already knows which runnable the event is for, for example an action started from a runnable, has no way to pass it on. Each creator should be able to open its dialog with a given runnable already chosen, and only when that runnable belongs to the behavior. The existing calls must keep working exactly as today.

All seven creators in this category have the same first step. They build the runnable choice field with an empty starting value. Five of them call UiUtil.createChoiceField("Runnable entities",null,currentInternalBehavior.getRunnables()). The timing and mode switch creators declare a local RunnableEntity runnable=null and pass it as the initial value of an anonymous ChoiceField. So the dialog always opens with no runnable chosen. Every dependent list returns its empty range until the user picks one, because it reads fRunnableentities.getValue() and stops on null. Nothing in the public signatures lets a caller say "this event is for runnable R".

This matters because the dialogs are built around the runnable. In the asynchronous server call returns dialog, the call-point list filters the runnable's AsynchronousServerCallPoints and hides those already used by a returns event on the same runnable. The data send completed dialog does the same with send points. The received, receive error and operation invoked dialogs also need a port, but their exclusions are still keyed on the runnable. When a user works from a particular runnable, having to pick it again is redundant and easy to get wrong. Picking the wrong runnable silently produces an event with the wrong startOnEvent.

The second argument of createChoiceField and of the ChoiceField constructor is already the starting selection. The comments in the file say so: "The runnable list starts with no selection (null)" and "The runnable starts unselected (null)". So the feature needs no new UI mechanism. I only have to pass a real runnable in that slot when one is known. The dynamic fields read fRunnableentities.getValue() each time they compute their range, so a preselected runnable should feed their first computation directly. That probably still has to be checked against how the dynamic choice field first fills its range.

For the API, I keep every existing one-argument method with its exact signature and javadoc, and reduce its body to a call of a new two-argument version that takes the behavior and a RunnableEntity initialRunnable, passing null. The current callers probably invoke the one-argument forms, and the category itself is registered as a service through new InternalBehaviorEventsCategory(), so the names and the no-argument constructor must stay as they are. With null passed through, those calls get exactly the dialog they get today. A caller that knows the runnable calls the two-argument form.

I considered storing the preselected runnable in a field of the category and letting the old methods read it. I reject that. The category is created once and registered as a service, so instance state would leak from one invocation to the next and could preselect a stale runnable in an unrelated dialog. A parameter keeps the choice local to the call.

I also considered changing the one-argument methods in place to take the runnable. That would break every existing caller for no gain, since null already expresses "no preselection".

The given runnable should only be used when it belongs to the behavior whose events are being created. Otherwise the dialog would start on a value that is not in its own list, and the new event could end up pointing at a runnable of another behavior. So I add one private static helper, preselectedRunnable. It returns initialRunnable when it is non-null and currentInternalBehavior.getRunnables() contains it, and null otherwise. getRunnables() is the same list the choice field offers, so the check matches exactly what the user could pick. EMF objects compare by identity, so contains means "this very runnable". The helper lives next to the first creator so all seven can share it.

In the five creators built on UiUtil.createChoiceField, the null starting value becomes preselectedRunnable(currentInternalBehavior,initialRunnable). The comment above the runnable field in the asynchronous creator says the list starts with no selection. I reword it to say the list starts on the preselected runnable or with no selection. The comment "With no runnable chosen the range is empty" stays true, because that branch is unchanged.

In the timing and mode switch creators, the local runnable variable is already the starting value of the ChoiceField and is later overwritten with fRunnableentities.getValue(). Here I only change its initialiser from null to the helper's result. The comment "The runnable starts unselected (null), and each entry is shown by its short name." in the timing creator becomes false as written, so I update it to mention the preselection. After the dialog, both creators still take the runnable from the field. A user who switches to another runnable or clears the choice gets what they chose, not the preselected value.

Some edge cases. A null initialRunnable gives exactly today's behaviour. A runnable from another behavior, or one already removed from this behavior, is not in getRunnables(), so the helper returns null and the dialog opens unselected as before rather than failing. A behavior with no runnables always yields null. The exclusion logic in the dynamic ranges is not touched. A preselected runnable gets the same filtered list it would get if the user had picked it by hand. The port fields of the received, receive error and operation invoked dialogs do not depend on the runnable. They start unselected as before, and their element and operation lists stay empty until a port is chosen as well.

A first example uses a behavior with runnables R1 and R2. R1 has asynchronous call points A and B, and an existing returns event on R1 has source A. Today createAsynchronousServerCallReturnsEvent(behavior) opens with no runnable and an empty call-point list. After the user picks R1 the list becomes [B]. With the new code, the one-argument call behaves the same. createAsynchronousServerCallReturnsEvent(behavior,R1) opens with R1 chosen and the call-point list should already read [B]. createAsynchronousServerCallReturnsEvent(behavior,R3), with R3 taken from a different behavior, opens exactly like the one-argument call.

A second example is the timing creator. Today the dialog starts with no runnable, so a user who fills only the name and period creates an event with a null startOnEvent. Such an event then appears under the Events folder, because getChildren keeps events whose startOnEvent is null. With createTimingEvent(behavior,R2), the field starts on R2. If the user keeps it, runnable is reassigned to R2 after the dialog and the new event starts on R2. The one-argument createTimingEvent(behavior) still produces the null-runnable event when left unselected.

Nothing else has to change. The order of the remaining steps stays as it is, and so does the cancellation path, where openDialog throws OperationCanceledException before anything is attached. getChildren, getActions and the labels are unaffected. Each new overload gets a short javadoc saying that it matches the one-argument creator except for the starting runnable, and what happens for null or foreign runnables.

A test should pin down three things for at least one of the port-less creators and one of the port-based ones. Passing null yields an unselected runnable field. Passing a runnable that is not in getRunnables() also yields an unselected field. Passing one of the behavior's runnables yields that runnable as the field's starting value, with the dependent range already filtered by it. For the timing creator, the test should also confirm that confirming the dialog without touching the runnable stores the preselected runnable as startOnEvent, and that existing one-argument calls create exactly the events they do today.

@@ -106,6 +106,23 @@
 	 * runs and the event is never attached.
 	 */
 	public void createAsynchronousServerCallReturnsEvent(final InternalBehavior currentInternalBehavior) throws OperationCanceledException{
+		createAsynchronousServerCallReturnsEvent(currentInternalBehavior,null);
+	}
+
+	/**
+	 * Returns the runnable a creation dialog starts on: the given runnable when it is one of the
+	 * behavior's runnables, otherwise null, so the runnable list starts with no selection.
+	 */
+	private static RunnableEntity preselectedRunnable(final InternalBehavior internalBehavior,final RunnableEntity initialRunnable){
+		if(initialRunnable!=null&&internalBehavior.getRunnables().contains(initialRunnable))return initialRunnable;
+		return null;
+	}
+
+	/**
+	 * Same as the one-argument creator, but the runnable list opens on initialRunnable when it
+	 * belongs to the behavior. A null or foreign runnable leaves the list unselected.
+	 */
+	public void createAsynchronousServerCallReturnsEvent(final InternalBehavior currentInternalBehavior,final RunnableEntity initialRunnable) throws OperationCanceledException{
 
 
 		// The event is created before the dialog because the short-name composite field is bound
@@ -120,9 +137,9 @@
 
 
 
-		// The runnable list starts with no selection (null) and holds all runnables of the
-		// behavior.
-		final ChoiceField<RunnableEntity> fRunnableentities=UiUtil.createChoiceField("Runnable entities",null,currentInternalBehavior.getRunnables());
+		// The runnable list starts on the preselected runnable, or with no selection (null), and
+		// holds all runnables of the behavior.
+		final ChoiceField<RunnableEntity> fRunnableentities=UiUtil.createChoiceField("Runnable entities",preselectedRunnable(currentInternalBehavior,initialRunnable),currentInternalBehavior.getRunnables());
 
 		// The call-point range depends on the chosen runnable. refreshFor makes the field
 		// recompute its range whenever the runnable field changes.
@@ -191,6 +208,14 @@
 	 * DataSendCompletedEvents.
 	 */
 	public void createDataSendCompletedEvent(final InternalBehavior currentInternalBehavior) throws OperationCanceledException{
+		createDataSendCompletedEvent(currentInternalBehavior,null);
+	}
+
+	/**
+	 * Same as the one-argument creator, but the runnable list opens on initialRunnable when it
+	 * belongs to the behavior. A null or foreign runnable leaves the list unselected.
+	 */
+	public void createDataSendCompletedEvent(final InternalBehavior currentInternalBehavior,final RunnableEntity initialRunnable) throws OperationCanceledException{
 
 
 		DataSendCompletedEvent newDataSendCompletedEvent=RteeventsFactory.eINSTANCE.createDataSendCompletedEvent();
@@ -201,7 +226,7 @@
 
 
 
-		final ChoiceField<RunnableEntity> fRunnableentities=UiUtil.createChoiceField("Runnable entities",null,currentInternalBehavior.getRunnables());
+		final ChoiceField<RunnableEntity> fRunnableentities=UiUtil.createChoiceField("Runnable entities",preselectedRunnable(currentInternalBehavior,initialRunnable),currentInternalBehavior.getRunnables());
 
 		final ChoiceField<DataSendPoint> fAvailabledatasendpoints=new AbstractDialogTreeItem.DynamicChoiceField<DataSendPoint>(this,"Available data send points"){
 			@Override
@@ -258,6 +283,14 @@
 	 * element.
 	 */
 	public void createDataReceivedEvent(final InternalBehavior currentInternalBehavior) throws OperationCanceledException{
+		createDataReceivedEvent(currentInternalBehavior,null);
+	}
+
+	/**
+	 * Same as the one-argument creator, but the runnable list opens on initialRunnable when it
+	 * belongs to the behavior. A null or foreign runnable leaves the list unselected.
+	 */
+	public void createDataReceivedEvent(final InternalBehavior currentInternalBehavior,final RunnableEntity initialRunnable) throws OperationCanceledException{
 
 
 		DataReceivedEvent newDataReceivedEvent=RteeventsFactory.eINSTANCE.createDataReceivedEvent();
@@ -268,7 +301,7 @@
 
 
 
-		final ChoiceField<RunnableEntity> fRunnableentities=UiUtil.createChoiceField("Runnable entities",null,currentInternalBehavior.getRunnables());
+		final ChoiceField<RunnableEntity> fRunnableentities=UiUtil.createChoiceField("Runnable entities",preselectedRunnable(currentInternalBehavior,initialRunnable),currentInternalBehavior.getRunnables());
 
 		// The port list depends only on the component's ports, so it has no refreshFor.
 		// getComponent() must not be null here.
@@ -360,6 +393,14 @@
 	 * Same as the data received creator, but it builds a DataReceiveErrorEvent.
 	 */
 	public void createReceivedErrorEvent(final InternalBehavior currentInternalBehavior) throws OperationCanceledException{
+		createReceivedErrorEvent(currentInternalBehavior,null);
+	}
+
+	/**
+	 * Same as the one-argument creator, but the runnable list opens on initialRunnable when it
+	 * belongs to the behavior. A null or foreign runnable leaves the list unselected.
+	 */
+	public void createReceivedErrorEvent(final InternalBehavior currentInternalBehavior,final RunnableEntity initialRunnable) throws OperationCanceledException{
 
 
 		DataReceiveErrorEvent newDataReceiveErrorEvent=RteeventsFactory.eINSTANCE.createDataReceiveErrorEvent();
@@ -370,7 +411,7 @@
 
 
 
-		final ChoiceField<RunnableEntity> fRunnableentities=UiUtil.createChoiceField("Runnable entities",null,currentInternalBehavior.getRunnables());
+		final ChoiceField<RunnableEntity> fRunnableentities=UiUtil.createChoiceField("Runnable entities",preselectedRunnable(currentInternalBehavior,initialRunnable),currentInternalBehavior.getRunnables());
 
 		final ChoiceField<RPortPrototype> fRequiredports=new AbstractDialogTreeItem.DynamicChoiceField<RPortPrototype>(this,"required ports"){
 			@Override
@@ -454,6 +495,14 @@
 	 * operation.
 	 */
 	public void createOperationInvokedEvent(final InternalBehavior currentInternalBehavior) throws OperationCanceledException{
+		createOperationInvokedEvent(currentInternalBehavior,null);
+	}
+
+	/**
+	 * Same as the one-argument creator, but the runnable list opens on initialRunnable when it
+	 * belongs to the behavior. A null or foreign runnable leaves the list unselected.
+	 */
+	public void createOperationInvokedEvent(final InternalBehavior currentInternalBehavior,final RunnableEntity initialRunnable) throws OperationCanceledException{
 
 
 		OperationInvokedEvent newOperationInvokedEvent=RteeventsFactory.eINSTANCE.createOperationInvokedEvent();
@@ -464,7 +513,7 @@
 
 
 
-		final ChoiceField<RunnableEntity> fRunnableentities=UiUtil.createChoiceField("Runnable entities",null,currentInternalBehavior.getRunnables());
+		final ChoiceField<RunnableEntity> fRunnableentities=UiUtil.createChoiceField("Runnable entities",preselectedRunnable(currentInternalBehavior,initialRunnable),currentInternalBehavior.getRunnables());
 
 		// Despite its label, this field lists provided ports whose provided interface is a
 		// ClientServerInterface.
@@ -552,16 +601,25 @@
 	 * the behavior's events list.
 	 */
 	public void createTimingEvent(final InternalBehavior currentInternalBehavior) throws OperationCanceledException{
+		createTimingEvent(currentInternalBehavior,null);
+	}
+
+	/**
+	 * Same as the one-argument creator, but the runnable list opens on initialRunnable when it
+	 * belongs to the behavior. A null or foreign runnable leaves the list unselected.
+	 */
+	public void createTimingEvent(final InternalBehavior currentInternalBehavior,final RunnableEntity initialRunnable) throws OperationCanceledException{
 
 		TimingEvent newTimingEvent=RteeventsFactory.eINSTANCE.createTimingEvent();
-		RunnableEntity runnable=null;
+		RunnableEntity runnable=preselectedRunnable(currentInternalBehavior,initialRunnable);
 
 		// The name field is built from the event's current short name and the identifiables of the
 		// behavior's package, not from the behavior as in the creators above.
 		TextField fShortName=UiUtil.createShortNameTextField(newTimingEvent.getShortName(),IdentifiableUtil20.getIdentifiables(currentInternalBehavior.getARPackage()));
 		ShortNameCompositeField shortNameAndPackageFields=new ShortNameCompositeField(newTimingEvent,currentInternalBehavior,fShortName,this);
 
-		// The runnable starts unselected (null), and each entry is shown by its short name.
+		// The runnable starts on the preselected runnable, or unselected (null), and each entry is
+		// shown by its short name.
 		ChoiceField<RunnableEntity> fRunnableentities=new ChoiceField<RunnableEntity>("Runnable entities",runnable,currentInternalBehavior.getRunnables()){
 			@Override
 			public String getText(RunnableEntity r)
@@ -602,9 +660,18 @@
 	 * here.
 	 */
 	public void createModeSwitchEvent(final InternalBehavior currentInternalBehavior) throws OperationCanceledException{
+		createModeSwitchEvent(currentInternalBehavior,null);
+	}
+
+	/**
+	 * Same as the one-argument creator, but the runnable list opens on initialRunnable when it
+	 * belongs to the behavior. A null or foreign runnable leaves the list unselected.
+	 */
+	public void createModeSwitchEvent(final InternalBehavior currentInternalBehavior,final RunnableEntity initialRunnable) throws OperationCanceledException{
 
 		ModeSwitchEvent newModeSwitchEvent=RteeventsFactory.eINSTANCE.createModeSwitchEvent();
-		RunnableEntity runnable=null;
+		// The runnable list starts on the preselected runnable, or unselected (null).
+		RunnableEntity runnable=preselectedRunnable(currentInternalBehavior,initialRunnable);
 
 		TextField fShortName=UiUtil.createShortNameTextField(newModeSwitchEvent.getShortName(),IdentifiableUtil20.getIdentifiables(currentInternalBehavior.getARPackage()));
 		ShortNameCompositeField shortNameAndPackageFields=new ShortNameCompositeField(newModeSwitchEvent,currentInternalBehavior,fShortName,this);
